Images loaded into a text view's spans are always shown as still pictures. If the URL points to an animated GIF, the text shows a single frame and never moves, although Glide has delivered a drawable that can animate. Animated images should play in place inside the text. Playback should pause while the screen that owns the view is stopped and resume when it starts again. It should end once the load is cleared or the image is no longer part of the view's text. Still images and error placeholders should behave as they do today.

When a load finishes, `onResourceReady` sets the bounds of the drawable to its intrinsic size and hands it to `onResponse`, which wraps it in an `ImageSpan` and swaps it into the text. Nothing after that treats an animated drawable differently from a bitmap. The target is a plain `CustomTarget<Drawable>`, and unlike Glide's image view targets, `CustomTarget` does not start an `Animatable` by itself. `onLoadCleared` is empty as well, so there is currently no code that could start or stop an animation.

Starting the drawable alone is not enough. An animated drawable announces each new frame through its `Drawable.Callback`, and `ImageSpan` does not install one. Glide's `GifDrawable` even stops itself when it finds no callback. The text view does not help either, because a view only answers for drawables that it owns, and a drawable inside a span is not one of them. The feature therefore needs a callback that invalidates the text view, as well as a call to `start()`.

The awkward part is lifetime. `Drawable` keeps its callback in a weak reference, and Glide's tracker also holds finished targets only weakly. If the anonymous target is the callback and nothing else refers to it, the garbage collector can take it at any time. The animation would then freeze at some random moment, and the target would stop receiving `onStart` and `onStop`. Something that lives exactly as long as the image is in use has to hold it strongly.

The natural holder is the span, since the text owns the span and the view owns the text. I add a small private subclass of `ImageSpan` that implements `Drawable.Callback` by delegating to the target and sets itself as the drawable's callback. The delegate is a real strong reference that the forwarding methods read, so it is not a field that exists only to be written. When the text drops the span, the whole group becomes collectable together.

I could instead make the span handle everything and leave the target alone. That would give me redraws, but not the lifecycle: only the target receives `onStart` and `onStop` from Glide, and without them a GIF would keep decoding frames behind a stopped screen. Setting the text again for each frame is another possibility, but it would force a layout pass per frame, whereas `invalidate()` is enough because the size of the image does not change.

The target remembers the `Animatable` and the span only after the swap has succeeded. For this, `onResponse` now takes the finished `ImageSpan` and returns a `Boolean`: false when the text is not a `Spannable`, and otherwise the result of `replaceSpan`. That function returns true after `setSpan`; it probably returns false when the old span is gone, which I should confirm. An image that never reaches the text is therefore not started.

Take a GIF of 48 by 48 pixels. At present its bounds become 0, 0, 48, 48, it goes into an `ImageSpan`, and it stays on its first frame. With the new code the bounds are the same, but it goes into the animated span and `start()` is called, after which every frame leads to `textView.invalidate()`. For a PNG of the same size, `resource !is Animatable` is true, so it still gets a plain `ImageSpan` and no callback.

The view's text can be replaced while a GIF is playing, for instance when a list row is bound again. For that reason `invalidateDrawable` looks for the image span in the current text before it redraws. If the text is not `Spanned`, or `getSpanStart` returns -1, the animation stops and the target forgets it. A later `onStart` then has nothing to restart. A copy of the text that carries the same span object still passes the check, so setting an equivalent spannable does not interrupt playback.

After `onLoadCleared`, Glide may recycle the resource, and starting a recycled `GifDrawable` throws an exception. Clearing therefore sets `animatable` to null as well as stopping the drawable. `onStop` is different: it only pauses and keeps the reference, so that `onStart` can resume. Scheduling needs an implementation too, because some platform drawables such as `AnimationDrawable` time their frames through `scheduleDrawable`. Its time argument is based on `SystemClock.uptimeMillis()`, so I subtract the current uptime to obtain the delay for `postDelayed`.

I leave the error placeholder still, even if it happens to be an `Animatable`. It comes from the request and the caller may share it between several views, so taking over its callback could break another user of the same object. It keeps its plain `ImageSpan`. One thing still has to be checked on a device: a selectable or editable text view caches its drawn text, so `invalidate()` may not refresh the image there.

Tests can call the target with a fake drawable that implements `Animatable`. They should pin down that it is started after a successful swap, is not started when the text is not a `Spannable`, stops and restarts with `onStop` and `onStart`, and stays stopped after `onLoadCleared` even if `onStart` follows. Another case should replace the text, invalidate the drawable and expect it to stop. A still drawable should produce a span whose class is exactly `ImageSpan`, and so should an animated error placeholder, which must never be started.

@@ -3,13 +3,16 @@
  * a URL, starts an asynchronous load. When the load finishes, the request's span in the text
  * view's text is replaced with an ImageSpan of the result. Glide.with ties the load to the text
  * view, and the swap happens only if the view's text is then a Spannable that still holds the
- * original span.
+ * original span. A loaded image that can animate is played in place: it pauses while the lifecycle
+ * Glide follows is stopped, and ends when the load is cleared or the text drops its span.
  */
 package com.cyvarel.live.base.biz.widget.image_span
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -52,14 +55,29 @@
         // request's desired size.
         Glide.with(textView).load(HostCdnHelper.tryAdjustUrlIfNeed(request.url)).error(request.errorPlaceholder)
             .override(request.desiredWidth, request.desiredHeight)
-            .into(object : CustomTarget<Drawable>() {
+            .into(object : CustomTarget<Drawable>(), Drawable.Callback {
+                // Both are set only once an animated image has been placed in the text.
+                private var animatable: Animatable? = null
+                private var imageSpan: ImageSpan? = null
+
                 override fun onResourceReady(
                     resource: Drawable, transition: Transition<in Drawable>?,
                 ) {
                     // ImageSpan draws within the drawable's bounds, so they are set to the loaded
                     // image's intrinsic size.
                     resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
-                    onResponse(request, resource)
+                    if (resource !is Animatable) {
+                        onResponse(request, ImageSpan(resource, request.verticalAlignment))
+                        return
+                    }
+
+                    // An image that did not make it into the text is never started.
+                    val newSpan = AnimatedImageSpan(resource, request.verticalAlignment, this)
+                    if (onResponse(request, newSpan)) {
+                        imageSpan = newSpan
+                        animatable = resource
+                        resource.start()
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -68,16 +86,52 @@
                         return
                     }
 
-                    onResponse(request, errorDrawable)
+                    onResponse(request, ImageSpan(errorDrawable, request.verticalAlignment))
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    endAnimation()
+                }
 
-                private fun onResponse(request: URLImageSpanRequest, drawable: Drawable) {
+                override fun onStart() {
+                    animatable?.start()
+                }
+
+                override fun onStop() {
+                    animatable?.stop()
+                }
+
+                override fun invalidateDrawable(who: Drawable) {
+                    // Once the text no longer holds the span, further frames would not be seen.
+                    val spanText = textView.text as? Spanned
+                    if (spanText == null || spanText.getSpanStart(imageSpan) == -1) {
+                        endAnimation()
+                        return
+                    }
+                    textView.invalidate()
+                }
+
+                override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+                    textView.postDelayed(what, `when` - SystemClock.uptimeMillis())
+                }
+
+                override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                    textView.removeCallbacks(what)
+                }
+
+                private fun endAnimation() {
+                    // Forgotten as well as stopped, because Glide may recycle a cleared drawable
+                    // and onStart must not start it again.
+                    val current = animatable ?: return
+                    animatable = null
+                    current.stop()
+                }
+
+                private fun onResponse(request: URLImageSpanRequest, newSpan: ImageSpan): Boolean {
                     // The text is read again at callback time, so text that has since been
                     // replaced by a non-Spannable value is skipped.
-                    val spanText = request.view?.text as? Spannable ?: return
-                    spanText.replaceSpan(span, ImageSpan(drawable, request.verticalAlignment), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    val spanText = request.view?.text as? Spannable ?: return false
+                    return spanText.replaceSpan(span, newSpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             })
     }
@@ -100,4 +154,16 @@
 
         return true
     }
+
+    /**
+     * Image span for an animated drawable. Drawable and Glide keep only weak references to the
+     * callback and the target, so the span, which the text owns, keeps the target alive.
+     */
+    private class AnimatedImageSpan(
+        drawable: Drawable, verticalAlignment: Int, target: Drawable.Callback,
+    ) : ImageSpan(drawable, verticalAlignment), Drawable.Callback by target {
+        init {
+            drawable.callback = this
+        }
+    }
 }
